The rename screen for a group chat always opens with an empty name field, so the user cannot see the group's current name or make a small correction to it. It also lets the user confirm the name the group already has, which sends a pointless update request and shows a success message for a change that never happened. The screen should accept the current name from the caller as an optional `group_name` extra and show it ready for editing. Confirming should only be possible, and only reach the server, when the trimmed name is non-empty and actually differs from the current one. Callers that pass only `group_id` must keep working.

Right now `onCreate` reads `group_id` from the Intent extras, installs a `SizeFilterWithTextAndLetter(10, 10)` filter and attaches an after-text-changed listener. The listener calls `setButtonSelect(tvLogin, !TextUtils.isEmpty(text.getText()))`. Nothing ever puts text into the field, so the user starts from a blank box with no idea of the current name. Nothing compares the input with that name either. `onClick` trims the text and calls `inidate()` whenever the result is non-empty. So typing the existing name back in still posts to `/Group/getGroupUpdate` and returns result code 2 as if the name had changed.

The caller knows the current name, and it is the natural place to supply it. I read it as an optional extra with `getString("group_name", "")` and keep it in a new field. `GroupControlActivity` builds the launching Intent and today probably passes only `group_id`. For that caller the field is the empty string, and the screen starts blank exactly as now. I don't want to fetch the name from the server here, because that would mean another request and a loading state for a screen that only needs one string.

The enabling rule and the click rule should agree, so I put the decision in one small private method. It trims the input and answers whether that trimmed text is non-empty and not equal to the current name. The listener uses it for the button. This changes one existing case on purpose: a field of only spaces no longer enables the button, because its trimmed form is empty. The comment that describes the old raw-text check would become false, so I rewrite it. `onClick` keeps its own checks and still shows "群名称不能为空" for an empty trimmed name. It gains a second rejection, "群名称未修改", for an unchanged name, so a stray click can never reach `inidate()` with the old name.

Order matters in `onCreate`. I fill the field only after the filter and the listener are in place. `setText` then runs through the input filter and triggers `afterTextChanged`, so the button state is computed straight away instead of being left at the layout default. I move the cursor to the end with `setSelection(text.getText().length())` so the user can start deleting or appending at once. I use the field's actual length rather than the name's length, because the filter may shorten a long name. If it does, the trimmed field text differs from `currentName` and the button is on. That seems right: confirming then really changes the stored name to what the user sees.

Take an example with no `group_name` passed. The user types " 跑步 ". Today and after the change, the button is on, the trimmed value "跑步" is posted and "跑步" comes back under `grupname`. If the user types only "   ", today the button turns on and the click shows the empty-name toast. Afterwards the button stays off, and a click still gives the same toast.

Now take an example where `group_name` is "跑步". The field opens showing "跑步" and the button is off. Typing a trailing space still leaves it off, because "跑步 " trims to the unchanged name. Changing the text to "跑步群" turns it on, and the click posts `value` "跑步群". Today the same launch would show an empty field, and re-entering "跑步" would post an update and report success.

The request map, the endpoint, result code 2 and the `grupname` key all stay as they are, so the server contract and the caller's handling of the result are untouched. `trim` is still assigned in `onClick` before `inidate()` reads it. `getExtras()` is still required to be non-null, as the existing comment says. The test that reaches this activity with `next(ChangetGroupNameActivity.class)` keeps working, since the new extra is optional.

A test should launch the activity with and without `group_name`. With the name it should check that the field shows the name and the button is off, and that an unchanged or whitespace-padded name never triggers the request. It should also check that a different name is posted trimmed and returned under `grupname` with result code 2. Without the name it should confirm the old blank-field behaviour, except that spaces alone no longer enable the button.

@@ -32,6 +32,8 @@
     private CustomTitleBar titlebar;
     private String groupId;
     private String trim;
+    // Name the group has before editing; empty when the caller did not pass group_name.
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,25 @@
         // The launching Intent must carry extras with a group_id string; without extras
         // getExtras() returns null and this line throws.
         groupId = getIntent().getExtras().getString("group_id");
+        // group_name is optional; without it the field starts empty.
+        currentName = getIntent().getExtras().getString("group_name", "");
         text.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(10, 10)});
         addTextChangedListener(text, new onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw text, so a field of only spaces still enables the button;
-                // onClick rejects that case after trimming.
-                setButtonSelect(tvLogin, !TextUtils.isEmpty(text.getText()));
+                // The check uses the trimmed text, so a field of only spaces or the unchanged
+                // current name keeps the button off; onClick rejects both cases as well.
+                setButtonSelect(tvLogin, isNewName(text.getText().toString()));
 
             }
         });
+
+        // Filled after the filter and listener are set, so the name is filtered and the button
+        // state is computed at once.
+        if (!TextUtils.isEmpty(currentName)) {
+            text.setText(currentName);
+            text.setSelection(text.getText().length());
+        }
 
 
     }
@@ -72,13 +83,23 @@
                 // builds the result Intent.
                 trim = text.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(trim)) {
+                if (TextUtils.isEmpty(trim)) {
+                    com.welvonia.affine.utils.T.showToast("群名称不能为空");
+                } else if (trim.equals(currentName)) {
+                    com.welvonia.affine.utils.T.showToast("群名称未修改");
+                } else
                     inidate();
-                } else
-                    com.welvonia.affine.utils.T.showToast("群名称不能为空");
 
                 break;
         }
+    }
+
+    /**
+     * 输入去掉首尾空格后是否为一个新的群名称
+     */
+    private boolean isNewName(String input) {
+        String name = input.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
     }
 
     /**
